When a touch dismisses the HUD, only the single event that closes it is swallowed, and the rest of the gesture carries on as normal input. If a finger is already down on a control when the HUD appears, the next small movement closes the HUD and lifting the finger still triggers the control. If lifting is what closes the HUD, the control never learns that the touch ended. The gesture that closes the HUD should do nothing else: it should close it once, and any control already being touched should be released without acting.

dispatchTouchEvent treats dismissal as a matter of one event. When hudView is set and hudVisible is true, it marks that event as intercepted, hides the view, tells the listener true and returns true. hudVisible is false from then on, so the next event of the same gesture takes the else branch and goes to super.dispatchTouchEvent. The comment above the condition says as much: later events of the gesture are let through. Nothing remembers that this gesture has already been spent on closing the HUD.

That hurts most when the HUD appears under a finger that is already down. Take ACTION_DOWN on a button, then showHud, then ACTION_MOVE, then ACTION_UP. Today the DOWN goes to super and the button becomes the touch target. The MOVE hides the HUD and is swallowed. The UP goes to super, reaches the button, and the button clicks. The user sees one touch both close the HUD and press something behind it. BaseFragment calls showHud(null) and hideHud() on this layout, so a HUD raised while a finger is still resting on the content is quite plausible.

The shorter sequence fails the other way. With DOWN, showHud, UP, the UP is the dismissing event and is swallowed whole. The button has had its DOWN and gets neither an UP nor a cancel, so it stays pressed and a pending long press can still fire. Swallowing more events alone would therefore make things worse: it would turn the first sequence into the second. The remainder has to be swallowed, and the child has to be told that its touch is over.

I keep the work in dispatchTouchEvent, with a boolean swallowGesture beside hudVisible. Once the HUD is dismissed it stays true until ACTION_UP or ACTION_CANCEL arrives, and while it is true every event returns true without reaching super. If the dismissing event is not a DOWN, the gesture began before the HUD was in the way, so I copy the event, set the copy's action to ACTION_CANCEL and pass it to super.dispatchTouchEvent. ViewGroup then releases its touch target in the ordinary way. In the first sequence the MOVE now hides the HUD and cancels the button, and the UP returns true and resets the flag, so no click happens. In the second, the UP hides the HUD and cancels the button, and the flag is false straight away.

Dismissing only on ACTION_DOWN would be simpler, but it would leave the HUD up while a held finger moves, and would change when onHidden(true) arrives. Moving the logic to onInterceptTouchEvent is weaker too, because a child can ask its parent not to intercept. Forwarding the dismissing event itself is no use either, since an UP would then count as a click.

A few edge cases shape the details. A gesture may lose its end, for instance if the layout is detached, so any ACTION_DOWN clears the flag before it is consulted. Lifting one of several fingers is ACTION_POINTER_UP, which does not end the gesture, so swallowing continues until the last finger leaves. The cancel goes out after the listener has run and goes directly to super, so it cannot dismiss a HUD that the listener has just shown again.

That last case brings one visible difference. If onHidden calls showHud, today the next event of the same touch closes the new HUD at once; afterwards it stays until a fresh gesture. The listener given in that nested call is still cleared right after the callback returns, which is a separate matter that I leave alone. What still has to be checked is how TooltipsLayout reacts to a cancel, though it probably treats it like any the platform sends.

Tests should drive a clickable child with both sequences and assert no click, exactly one cancel, and one onHidden(true). A gesture that starts with the HUD visible should send nothing to super, and the next tap after it should click normally. With no HUD visible, every event should still go through to super as it does now.

@@ -3,6 +3,9 @@
  * once: with true when a touch dismissed the HUD, or with false when hideHud did. After either
  * call the listener is dropped. The HUD view is looked up by id after inflation, and after a
  * single-argument addView if it has not been found yet.
+ *
+ * The gesture that dismisses the HUD does nothing else: its remaining events are swallowed, and
+ * a child that was already being touched when the HUD appeared receives a cancel.
  */
 package com.ralreza.library.widget;
 
@@ -23,6 +26,7 @@
     private View hudView;//HUD形式的View
     private HudDismissListener dismissListener;
     private boolean hudVisible;
+    private boolean swallowGesture;//隐藏HUD的手势尚未结束，其余事件继续拦截
 
     public YRootLayout(@NonNull Context context) {
         this(context, null);
@@ -64,22 +68,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the previous one never arrived.
+            swallowGesture = false;
+        }
+
         boolean intercepted;//用于标记事件是否拦截
         // The first event that arrives while the HUD is visible is swallowed and only hides it.
-        // Later events of the same gesture reach the children.
-        if (hudView != null && hudVisible) {
+        // Later events of the same gesture are swallowed as well, up to its last one.
+        if (swallowGesture) {
             intercepted = true;
+            swallowGesture = !gestureEnds;
+        } else if (hudView != null && hudVisible) {
+            intercepted = true;
+            swallowGesture = !gestureEnds;
             hudVisible = false;
             hudView.setVisibility(GONE);
             if (dismissListener != null) {
                 dismissListener.onHidden(true);
                 dismissListener = null;
             }
+            // Without a DOWN here, the gesture began before the HUD and a child may hold it.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelStartedTouch(ev);
+            }
         } else {
             intercepted = false;
         }
 
         return intercepted || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 向已接收到按下事件的子View发送CANCEL，避免其停留在按下状态
+     */
+    private void cancelStartedTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void showHud(HudDismissListener dismissListener) {
